When the travel list cannot reach the network, it shows the retry panel and then waits. It waits when the screen opens offline, and again when a later page fails. Nothing happens when the connection comes back. The driver has to notice this and tap the panel, even after returning from the system settings with Wi‑Fi switched on. The list should reload page one by itself as soon as connectivity returns while the retry panel is showing. A list that is already showing must never be reset. It should also be possible to turn this behaviour off and keep tap-only retry.

Today the screen decides once whether to load. In setupNetworkView, page one loads only if networkChecker.isConnected() is true when the view is created. In that case the panel is hidden, the progress view is shown and loadAdapter runs. Otherwise the panel keeps the visibility the layout gives it, and the comment there says plainly that a retry tap is the way to load. After a failure, showNetworkError makes the panel visible and stops the spinners. From then on only RetryClickListener, which calls fragment.loadAdapter(), or a top pull while top refresh is enabled can get the list going again.

So the gap is that the fragment never learns the connection has changed. A driver who opens the list in a tunnel, or who leaves to switch on mobile data and comes back, sees the same retry panel until they tap it. The screen already knows everything it needs to recover. It has the panel state, a connectivity checker, and a method that loads page one. What it lacks is a trigger.

The natural trigger on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver. I register it in onResume and unregister it in a new onPause. That ties its lifetime to the time the screen is in front of the user. It also guarantees the views from onCreateView exist whenever it fires, because onResume always comes after onCreateView and onPause before onDestroyView. Registering in onAttach or onCreateView would keep it alive while the fragment sits in the back stack. There a broadcast would kick off a network load for a screen nobody is looking at. onResume already does per-visit housekeeping, such as cancelling the three request tags and setting the title, so registration fits there at the end.

The receiver does very little. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY set to true, and hands every other one to a package-private method on the fragment. That method is the only place with rules. It returns early unless three things hold: the automatic retry option is on, networkErrorLayout is currently VISIBLE, and networkChecker.isConnected() says yes. Only then does it do what the connected branch of setupNetworkView does. It sets the panel GONE and the progress view VISIBLE, then calls loadAdapter. It also sets pageNumber back to 1.

Gating on the panel's visibility is the important choice. A connectivity broadcast also arrives when the phone hands over from Wi‑Fi to mobile data while the list is loaded. If the method reloaded on every "connected" broadcast, the list would jump back to page one under the driver's finger. loadAdapter always builds the adapter with "1", and its comment says that clears the shared trip list. Tying the reload to the visible retry panel means it only does what a tap on that panel would do, at the moment a tap would make sense. Hiding the panel first also makes the method idempotent. Any further broadcasts in the same burst see the panel GONE and return.

Resetting pageNumber follows from how paging works. BottomRefreshListener pre-increments pageNumber before each next-page request, and TopRefreshListener resets it to 1 when it reloads from the top. If the failure happened during bottom paging, pageNumber may already be 3. Reloading page one without resetting would make the next bottom pull ask for page 4 and skip pages 2 and 3. Setting it to 1 keeps the reload consistent with the top refresh path.

I check networkChecker.isConnected() as well as the broadcast extra, because the extra only tells me connectivity is not definitely gone. A broadcast can describe a network that is still connecting, and the checker is the same test setupNetworkView trusts for the first load. Using it in both places means the screen loads under the same condition whether it is opening or recovering.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That is useful. If the driver leaves the app, enables Wi‑Fi and comes back, onResume registers the receiver and it fires at once. The panel is visible and the checker now passes, so the list loads without a tap. On a normal first open with a connection, setupNetworkView has already hidden the panel, so the immediate delivery does nothing and there is no double load. On a first open without a connection, the checker fails and the panel simply stays. I register at most once by keeping the receiver in a field and checking it for null, and onPause clears it after unregistering. A pause–resume cycle therefore never stacks receivers or unregisters one that was never registered.

The option exists because some builds may prefer the old tap-only flow, for example to avoid surprise data use right after a reconnect. It is a boolean field, true by default, with a public setter and getter. DrawerActivity creates the fragment with the plain constructor, so it gets the new behaviour without changes. The option is read when a broadcast arrives, not when the receiver is registered, so flipping it while the screen is resumed takes effect on the next broadcast. With it off, the method returns immediately and the panel behaves exactly as it does now.

Other approaches the code suggests are weaker. Polling networkChecker from a handler would wake the device for nothing and needs its own lifecycle handling anyway. Moving the check into RetryClickListener does not help, since the whole problem is that no click happens. Calling loadAdapter directly from the receiver would skip the panel and progress bookkeeping that setupNetworkView shows is needed. It would also reload a healthy list on every network handover.

Two examples show the difference. In the first, the screen opens offline: setupNetworkView skips the load and the panel stays as the layout defines it, visible. Then the driver turns on Wi‑Fi. Today nothing changes until a tap. With the new receiver, a broadcast arrives with EXTRA_NO_CONNECTIVITY false, the panel is VISIBLE and isConnected() is true. The panel goes GONE, the progress view becomes VISIBLE, pageNumber is 1, and an adapter for page "1" is set. In the second, the list has loaded and pageNumber is 3 when the phone switches from Wi‑Fi to mobile data. Today nothing happens. With the change, the broadcast reaches the method, the panel is GONE, and it returns. pageNumber stays 3 and the list is untouched.

Other lines need updating too. The comment in setupNetworkView that calls a retry tap the way to load is now only half true, so it should also mention reconnecting while the screen is resumed. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. Nothing that other classes call changes signature. showNetworkError, stopPaging, showLoaded, hideLoading and setEmptyVisible keep their behaviour. The receiver is a private inner class, so the adapter and listeners in the package see only the one new package-private method besides the option's public setter and getter.

A test should pin down several cases. Delivering the connectivity intent while the panel is visible and the checker reports connected sets a new adapter and resets pageNumber to 1. The same intent with the panel GONE leaves the adapter instance and pageNumber unchanged. An intent flagged with EXTRA_NO_CONNECTIVITY true does nothing. With the option turned off, a visible panel stays visible. Across onPause and onResume, the receiver is registered exactly once and unregistered exactly once.

@@ -9,7 +9,12 @@
 package app.travels;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,16 @@
      * pre-increments it before each next-page request.
      */
     int pageNumber = 1;
+    /**
+     * Listens for connectivity changes while the screen is resumed, so the list can load by itself
+     * once the connection comes back. Registered in onResume and released in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the list reloads from page one on its own when the connection returns while the
+     * retry panel is showing. On by default; a tap on the panel works either way.
+     */
+    private boolean autoRetryOnReconnect = true;
 
     ApiService travelModel;
     /**
@@ -106,7 +121,8 @@
         // since a connected start makes it visible.
         networkErrorLayout = (RelativeLayout) rootView.findViewById(R.id.relative_network);
         // Page one loads here only when the connection check passes. Otherwise the panel keeps the
-        // visibility the layout gives it, and a retry tap is the way to load.
+        // visibility the layout gives it, and either a retry tap or, while the screen is resumed,
+        // the connection coming back starts the load.
         if (networkChecker.isConnected()) {
             networkErrorLayout.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -155,6 +171,13 @@
         LorviraPartnerApplication.getInstance().cancelRequest("costreq");
         LorviraPartnerApplication.getInstance().cancelRequest("centermarkeraddress");
         ((DrawerActivity) getActivity()).setTitle("لیست سفرها");
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -208,6 +231,18 @@
     }
 
     /**
+     * Turns the automatic reload on reconnect on or off. When it is off, the retry panel waits for
+     * a tap as before.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
+    }
+
+    public boolean isAutoRetryOnReconnect() {
+        return autoRetryOnReconnect;
+    }
+
+    /**
      * Runs for every trip added, so it can run many times per page. It re-enables bottom paging
      * and stops both spinners.
      */
@@ -216,6 +251,55 @@
         bottomRefresh.setEnabled(true);
         bottomRefresh.setRefreshing(false);
         topRefresh.setRefreshing(false);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Loads page one again after the connection returns, but only while the retry panel is
+     * showing, so a list that loaded normally is never reset by a connectivity broadcast.
+     */
+    void reloadAfterReconnect() {
+        if (!autoRetryOnReconnect || networkErrorLayout.getVisibility() != View.VISIBLE
+            || !networkChecker.isConnected()) {
+            return;
+        }
+        networkErrorLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // loadAdapter always requests page one, and BottomRefreshListener pre-increments this
+        // counter, so it starts again from 1 as it does after a top refresh.
+        pageNumber = 1;
+        loadAdapter();
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the fragment. The broadcast is sticky, so it also fires
+     * right after registration, which covers a connection that came back while the screen was
+     * paused.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadAfterReconnect();
+        }
     }
 
     /**
